On an exercise page the navigation buttons get their labels and visibility only once the page content arrives. Until then, or if it never arrives, the learner sees whatever the layout happens to show, although page and total are already known. We want the correct buttons in place as soon as the page's view is set up. Existing labels and the "type" values sent to the host must stay as they are for every valid page. If page and total are unreadable or name no existing page, show no navigation buttons instead of crashing or leaving dead ones.

The buttons on this page depend on two values, page and total, and both come from the arguments bundle. They are therefore known before any request is made. Even so, the present code sets the visibility of tv_1 and ll_1, and the texts of all three buttons, inside the callback of getExercisesListByCatalog, after the WebView and the list are filled. Navigation waits for a response that contributes nothing to it.

The consequence is easy to trace. Until the callback runs, tv_1 and ll_1 show whatever the layout declares. If the callback never runs, which is probably what happens when a request fails, that state is permanent. The click listeners do not depend on the response, so the learner may face a button whose action works while its label is missing or wrong.

A second weakness makes the first one harder to fix. The question "where is this page among the others" is answered separately in each of the three listeners and once more in the when block. Each copy spells out the same comparisons of page.toInt() with total.toInt(). A label and the "type" posted for it agree only because someone kept those copies in step by hand.

The smallest fix would be to move the when block into configView as it stands. That would cure the timing, but it would keep the repeated comparisons. It would also bring the toInt calls into view setup, so an unreadable page or total would throw before anything is displayed. I prefer to work out the position once and let both the labels and the clicks read the result.

What a button does comes down to three cases: go back, go forward, or go to the summary. Each case has one label and one code, so I model it as a private enum, Step, with PREVIOUS as "1" and "上一句", NEXT as "2" and "下一句", and SUMMARY as "3" and "去总结". These are exactly the pairs the current branches produce. Holding the label and the code in one value means they can no longer drift apart.

Two lazy values then describe a page. forwardStep is null when the page number is outside 1..totalNumber, SUMMARY when it equals the total, and NEXT otherwise. backStep is PREVIOUS from page 2 through the total and null everywhere else. The order of the branches in forwardStep matters: the range check comes first, so page 0 with total 0 gives null and is not mistaken for the last page.

Take page "2" and total "3". Today the third branch of the when block hides tv_1, shows ll_1 and sets "上一句" and "下一句", but only after the response, and the clicks post "1" and "2". With the new lines backStep is PREVIOUS and forwardStep is NEXT, so the same visibility, texts and codes result. The difference is that they are in place when configView runs.

The single page, "1" of "1", is the boundary worth checking by hand. forwardStep is SUMMARY because 1 equals the total, and 2..1 is an empty range, so backStep is null. tv_1 is then visible with "去总结" and ll_1 is gone, and a click on tv_1 posts "3". That matches what the present branches give once the content has loaded.

Now take page "4" with total "3". No branch of the when block matches, so the buttons keep their layout defaults, and no listener condition holds either, so a click does nothing. If the layout shows a button there, it is a dead one. With the new lines both steps are null and showNavigation sets tv_1 and ll_1 to GONE. I think showing nothing is more honest than showing a control that cannot work.

An empty page or total is a different fault today: "".toInt() throws NumberFormatException, either in a click or in the callback after the content has been put on screen. I read both values with toIntOrNull and fall back to 0, which lies outside every valid range. The page then behaves like any other position that does not exist. Its text can still be read, and only the navigation is absent. The page string passed to the presenter is left alone, so the request carries the same value as before.

I keep the listeners in handleEvent, but each one now only hands its step to postStep. tv_1 and tv_3 both take forwardStep, because they are the same action in two layouts: tv_1 stands alone on the first page, and tv_3 sits beside tv_2 on later ones. tv_1 could in principle post on a middle page, where its listener does nothing today, but it is GONE there and cannot be tapped. postStep does nothing for a null step.

Calling showNavigation from configView is safe because that method already touches rv_list, so views are reachable there. The three setup methods also do not depend on each other's order. The steps are derived only from the arguments, so it makes no difference whether the base class runs handleEvent or initData first. If the view is created again, configView should run again and apply the same steps to the new buttons.

For callers the surface is unchanged. SpecialEnglishThreeMainFragment builds these pages through newInstance with a bundle, and the argument keys, newInstance and the result key tabKey all keep their names and meaning. What a host can notice is that a learner may move on before the content has loaded, with the right label on the button. The host probably copes with that already, since the listeners never waited for the response, but it is worth a quick check by hand.

Tests should pin the mapping from position to buttons for "1" of "1", "1" of "3", "2" of "3" and "3" of "3", checking visibility, text and the posted "type" together. They should do so with a presenter whose callback is never invoked, because that is the case that fails today. Two more cases, "4" of "3" and an empty total, should show neither tv_1 nor ll_1 and should not throw. The comments that describe the toInt exception and the missing else branch also stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged exercise. It reads page, total, tabKey and other values from its
  * arguments bundle, then asks LessonsPresenter for that page's content. The HTML goes into a
- * WebView and the same TabContent into a list, and page and total decide which navigation buttons
- * appear. A button click posts a fragment result with a "type" string under tabKey to the parent
+ * WebView and the same TabContent into a list. Page and total alone decide which navigation buttons
+ * appear, without waiting for the content.
+ * A button click posts a fragment result with a "type" string under tabKey to the parent
  * fragment manager, so whichever host listens on that key handles it.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
@@ -23,7 +24,7 @@
 class SpecialEnglishThreeMain1Fragment : LifeV4Fragment<LessonsPresenter>() {
     /**
      * requireArguments throws if newInstance got no bundle; a missing key yields "", and for page
-     * or total that makes every later toInt throw NumberFormatException.
+     * or total that leaves the page without navigation buttons.
      */
     private val type by lazy { requireArguments().getString(TYPE, "") }
     private val exercisesType by lazy { requireArguments().getString(EXERCISE_TYPE, "") }
@@ -31,6 +32,19 @@
     private val total by lazy { requireArguments().getString(TOTAL, "") }
     private val page by lazy { requireArguments().getString(PAGE, "") }
     private val tabKey by lazy { requireArguments().getString(TAB_KEY, "") }
+
+    // An unreadable number counts as 0, which lies outside 1..total like any page that does not
+    // exist; both steps are null then.
+    private val pageNumber by lazy { page.toIntOrNull() ?: 0 }
+    private val totalNumber by lazy { total.toIntOrNull() ?: 0 }
+    private val forwardStep: Step? by lazy {
+        when (pageNumber) {
+            !in 1..totalNumber -> null
+            totalNumber -> Step.SUMMARY
+            else -> Step.NEXT
+        }
+    }
+    private val backStep: Step? by lazy { if (pageNumber in 2..totalNumber) Step.PREVIOUS else null }
 
     companion object {
         const val TYPE = "type"
@@ -45,6 +59,13 @@
         }
     }
 
+    /** What a navigation button does: the "type" it posts to the host and the label it shows. */
+    private enum class Step(val resultType: String, val label: String) {
+        PREVIOUS("1", "上一句"),
+        NEXT("2", "下一句"),
+        SUMMARY("3", "去总结")
+    }
+
     override fun getPresenter() = LessonsPresenter(this)
 
     override fun getLayoutResId() = R.layout.fragment_special_english_three_main_1
@@ -52,43 +73,20 @@
     override fun configView(view: View) {
         super.configView(view)
         rv_list.layoutManager = LinearLayoutManager(requireContext())
+        showNavigation()
     }
 
     override fun handleEvent() {
         super.handleEvent()
-        tv_1.setOnClickListener {
-            // tv_1 is shown only on page 1: page=1,total=1 posts "3", while page=1,total=3 posts
-            // "2", matching the label initData gives it.
-            if (page.toInt() == 1 && total.toInt() == 1) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "3"))
-            } else if (page.toInt() == 1 && total.toInt() > 1) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "2"))
-            }
-        }
-        tv_2.setOnClickListener {
-            // Both branches post "1", so on any page from 2 through total the tv_2 click posts the
-            // same type.
-            if (page.toInt() > 1 && total.toInt() > 1 && page.toInt() < total.toInt()) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "1"))
-            } else if (page.toInt() > 1 && total.toInt() > 1 && page.toInt() == total.toInt()) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "1"))
-            }
-        }
-        tv_3.setOnClickListener {
-            // On a middle page such as 2 of 3 this posts "2", and on the last page such as 3 of 3
-            // it posts "3", the same codes tv_1 uses for its two labels.
-            if (page.toInt() > 1 && total.toInt() > 1 && page.toInt() < total.toInt()) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "2"))
-            } else if (page.toInt() > 1 && total.toInt() > 1 && page.toInt() == total.toInt()) {
-                parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to "3"))
-            }
-        }
+        tv_1.setOnClickListener { postStep(forwardStep) }
+        tv_2.setOnClickListener { postStep(backStep) }
+        tv_3.setOnClickListener { postStep(forwardStep) }
     }
 
     override fun initData() {
         super.initData()
         // The callback receives the response as it, whose tabContent may be null; the WebView and
-        // list are filled only after it arrives.
+        // list are filled only after it arrives. The buttons do not depend on it, see configView.
         presenter.getExercisesListByCatalog(levelKey, exercisesType, tabKey, page, "", "1") {
             webview.apply {
                 val data = XHUtils.formatHTML(it.tabContent?.content)
@@ -100,32 +98,6 @@
             // tabContent is null.
             adapter.setData(ArrayList<TabContent>().apply { it.tabContent?.let { it1 -> add(it1) } })
             rv_list.adapter = adapter
-            // There is no else branch, so page 0 or page 4 of 3 matches nothing and the buttons
-            // keep their layout defaults.
-            when {
-                page.toInt() == 1 && total.toInt() == 1 -> {
-                    tv_1.visibility = View.VISIBLE
-                    ll_1.visibility = View.GONE
-                    tv_1.text = "去总结"
-                }
-                page.toInt() == 1 && total.toInt() > 1 -> {
-                    tv_1.visibility = View.VISIBLE
-                    ll_1.visibility = View.GONE
-                    tv_1.text = "下一句"
-                }
-                page.toInt() > 1 && total.toInt() > 1 && page.toInt() < total.toInt() -> {
-                    tv_1.visibility = View.GONE
-                    ll_1.visibility = View.VISIBLE
-                    tv_2.text = "上一句"
-                    tv_3.text = "下一句"
-                }
-                page.toInt() > 1 && total.toInt() > 1 && page.toInt() == total.toInt() -> {
-                    tv_1.visibility = View.GONE
-                    ll_1.visibility = View.VISIBLE
-                    tv_2.text = "上一句"
-                    tv_3.text = "去总结"
-                }
-            }
         }
     }
 
@@ -133,4 +105,19 @@
      * Created on first use inside the load callback, with a click lambda that does nothing.
      */
     private val adapter by lazy { WriteLianxiAdapter {} }
+
+    // tv_1 stands alone on the first page; later pages show tv_2 and tv_3 in ll_1 instead.
+    private fun showNavigation() {
+        tv_1.visibility = if (forwardStep != null && backStep == null) View.VISIBLE else View.GONE
+        ll_1.visibility = if (backStep != null) View.VISIBLE else View.GONE
+        forwardStep?.let {
+            tv_1.text = it.label
+            tv_3.text = it.label
+        }
+        backStep?.let { tv_2.text = it.label }
+    }
+
+    private fun postStep(step: Step?) {
+        step?.let { parentFragmentManager.setFragmentResult(tabKey, bundleOf("type" to it.resultType)) }
+    }
 }
